When `GetFtvConsentUseCase` runs before Didomi has finished starting, its `Single` fails at once with "Didomi not ready", even if the SDK would be ready a moment later. Playback tracking then gets no `FtvConsent`, although valid consent was about to be available.

Let whoever constructs the use case choose a maximum time to wait for Didomi, in milliseconds. If Didomi becomes ready within that time, the consent should be delivered normally. Otherwise the `Single` should still fail, with a message that mentions the wait. Negative durations should be rejected at construction. Code that asks for no wait must behave exactly as it does today.

Today `createSingle` looks at `didomi.isReady` once, at the moment of subscription. If it is true, the success branch runs and an `FtvConsent` is emitted. If it is false, the emitter immediately receives a `Throwable` with the text "Can't create FtvConsent cause = Didomi not ready". The use case has no middle course between these two outcomes, although an SDK that is still starting is only temporarily unable to answer.

The need follows from that single check. Didomi initialises asynchronously, so a player opened soon after application start can subscribe slightly too early. The result then depends on timing and not on what the user consented to. A caller could retry, but it would have to guess when to do so, while this class already holds the `didomi` instance, which can say when it is ready.

I make the wait a constructor parameter, `readyTimeoutMs`, placed last and defaulting to `NO_WAIT_MS`, which is 0. `VideoModule` constructs the use case with three positional arguments, so that call still compiles and keeps the immediate check. The input type is `Unit`, and turning it into a duration would affect every subscriber. How long to tolerate a slow SDK is also a wiring decision more than something each request should repeat.

For the wait itself I use `didomi.onReady`, wrapped in a `Completable`. Polling `isReady` at an interval would need an arbitrary period and would add latency after the SDK is up. The callback also runs straight away when Didomi is already ready, so a configured timeout costs nothing in the common case. It never fires if initialisation fails, which is why the wait has to be bounded with `timeout` and cannot simply rely on the callback.

When the time runs out, I do not want the raw `TimeoutException` to reach callers, because it says nothing about consent. `awaitReady` therefore ends with `onErrorComplete`, and the existing readiness check, moved into `snapshotConsent`, decides between a value and an error. This keeps one place that makes that decision. It also covers the narrow case where Didomi becomes ready just as the timeout fires: the check then sees `isReady` as true and the consent is delivered. This relies on `Single.create` being lazy, so that `isReady` is read after the wait and not when the chain is assembled.

Take a Didomi instance that becomes ready 400 ms after subscription. Under the present code the `Single` fails immediately with "Can't create FtvConsent cause = Didomi not ready". With `readyTimeoutMs` at 3000, the callback completes the wait after about 400 ms, `isReady` is true, and an `FtvConsent` is emitted. With the default of 0, the subscriber still gets the same immediate failure and the same text.

Now take an instance that never becomes ready, again with 3000. The present code fails at once; the new code fails after about three seconds with "Can't create FtvConsent cause = Didomi not ready (waited up to 3000 ms)". The suffix lets someone reading the message tell a wait that was too short from a use case that was never asked to wait. It says "up to" because any other failure while waiting also falls through to the readiness check, possibly before the full time has passed. The suffix is empty when no wait is configured.

A negative duration has no sensible meaning, and silently treating it as no wait would hide a configuration mistake. An `init` block rejects it with `require`, so the `IllegalArgumentException` appears at construction. Zero stays valid because it is the default. Disposal needs no special handling: the callback stays registered with Didomi, but if it arrives after a timeout or a dispose, it calls `onComplete` on an emitter that is already disposed, which RxJava ignores.

One consequence concerns threads. After a wait, `snapshotConsent` runs on whichever thread completed the wait: the one Didomi uses for its callback, or a computation thread after a timeout. The work there is a preference lookup and a few set checks, so I accept that and do not add another scheduler. The transformer passed to the base class probably moves the result to the thread that subscribers expect, but that should be checked before a positive value is configured in the module.

Tests should pin the default first: with `isReady` false and no timeout, the error arrives immediately with the unchanged text, and `onReady` is never called. With a positive timeout, one test should capture the callback, make `isReady` true, invoke it and expect a value. Another should never invoke the callback, advance a `TestScheduler` installed through `RxJavaPlugins` as the computation scheduler, and check both that nothing is emitted before the limit and that the message carries the suffix afterwards. Two small cases remain: -1 must throw at construction, and a callback arriving after disposal must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the FtvConsent snapshot used by player tracking from the Didomi SDK state and the TC
- * string stored in shared preferences. createSingle first checks that Didomi is ready. It then
+ * string stored in shared preferences. createSingle can first wait for Didomi, up to
+ * readyTimeoutMs, and does not wait by default. snapshotConsent then checks that Didomi is ready,
  * reads the TC string and maps each of three vendors' consent to ENABLED or EXEMPTED. The TC
- * string is combined with the purpose-based switch from getConsentSwitch. If Didomi is not ready,
- * or any step throws, the Single ends with an error instead.
+ * string is combined with the purpose-based switch from getConsentSwitch. If Didomi is not ready
+ * at that check, or any step throws, the Single ends with an error instead.
  */
 package fr.telrobex.presentation.usecase
 
@@ -19,15 +20,29 @@
 
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.exceptions.DidomiNotReadyException
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param readyTimeoutMs the longest time, in milliseconds, to wait for Didomi to become ready
+ * before giving up. With 0, the default, the Single fails at once when Didomi is not ready.
+ */
 class GetFtvConsentUseCase(
     transformer: SingleTransformer<FtvConsent>,
     private val didomi: Didomi,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val readyTimeoutMs: Long = NO_WAIT_MS
 ) : SingleUseCase<Unit, FtvConsent>(transformer) {
+
+    init {
+        require(readyTimeoutMs >= NO_WAIT_MS) {
+            "readyTimeoutMs must not be negative: $readyTimeoutMs"
+        }
+    }
 
     private fun getConsentSwitch(): ConsentSwitch {
         val cs: ConsentSwitch
@@ -49,9 +64,30 @@
     }
 
     override fun createSingle(input: Unit?): Single<FtvConsent> =
+        if (readyTimeoutMs > NO_WAIT_MS) {
+            awaitReady().andThen(snapshotConsent())
+        } else {
+            snapshotConsent()
+        }
+
+    /**
+     * Completes once Didomi is ready or the timeout has elapsed. It never fails: snapshotConsent
+     * checks the readiness again and reports the error.
+     */
+    private fun awaitReady(): Completable =
+        Completable.create { emitter ->
+            // Didomi runs the callback at once when it is already ready. A callback that comes
+            // after the timeout or a dispose is ignored by the emitter.
+            didomi.onReady { emitter.onComplete() }
+        }
+            .timeout(readyTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorComplete()
+
+    private fun snapshotConsent(): Single<FtvConsent> =
         Single.create { emitter ->
             try {
-                // Success is emitted only inside this branch.
+                // The readiness is read on subscription, so after any wait. Success is emitted
+                // only inside this branch.
                 if (didomi.isReady) {
                     // When no entry is stored, the default empty string is used, and a
                     // FreeWheelConsent is still built from it.
@@ -72,7 +108,11 @@
                     // which differs from the order the states are computed in.
                     emitter.onSuccess(FtvConsent(consent, atInternetState, estatState, youboraState))
                 } else {
-                    emitter.onError(Throwable("Can't create FtvConsent cause = Didomi not ready"))
+                    val waited =
+                        if (readyTimeoutMs > NO_WAIT_MS) " (waited up to $readyTimeoutMs ms)" else ""
+                    emitter.onError(
+                        Throwable("Can't create FtvConsent cause = Didomi not ready$waited")
+                    )
                 }
             } catch (e: Exception) {
                 emitter.onError(Throwable("Can't create FtvConsent cause = ${e.cause}"))
@@ -86,5 +126,8 @@
          */
         private const val KEY_FREEWHEEL = "IABTCF_TCString"
         private const val CONSENT_SWITCH_TAG = "coockies"
+
+        /** The readyTimeoutMs value that turns waiting for Didomi off. */
+        private const val NO_WAIT_MS = 0L
     }
 }
